Meeting bookings that run past midnight show two bare date-times, without the weekday or relative day that single-day bookings show. Make both ends of a multi-day range read like a single-day booking, so approvers and people checking history can place overnight meetings at a glance. Single-day text stays the same.

formatTimeRange writes two different styles. When isSameDay is true it gives the relative day with date, the weekday and then the start and end clock times joined by "-". When the range crosses days it falls back to DateTimeUtils.formatDateTime for each end with a tilde between them, so the weekday and the relative wording vanish. Those are the bookings where the reader most needs to know which day each end belongs to.

I want each end of a crossing range to use the day, weekday and clock parts that the single-day branch already uses. Adding only the weekday around formatDateTime is the smaller option, but it would put the weekday after the clock time or before the date and still leave two styles in one list. Since the same three parts are now needed for the start in both cases and for the end in one, I put them in a small private method and let the branch decide only how the end is written.

Take a meeting from Friday 22:00 to Saturday 01:00. Today the text is the two formatDateTime results around the tilde, with no separate weekday part. Afterwards it is Friday's day text, weekday and clock time, the tilde, then Saturday's day text, weekday and clock time. A Friday meeting from 10:00 to 11:00 takes the other branch and keeps its day, weekday and "-" joined times, with the same double spaces. A meeting that ends exactly at midnight presumably counts as crossing days, so its end names the next day.

The history and approval adapters both take this string, so their rows change for crossing ranges and the text probably gets longer; whether those rows wrap well still has to be checked on a narrow screen. It also needs checking whether formatRelativeDayWithDate shows the year for older dates, though single-day bookings already depend on it. A test should pin the single-day string exactly and assert that a crossing range carries both weekdays around the tilde.

@@ -315,17 +315,15 @@
 
     /**
      * On a single day the result is the relative day with date, the weekday, then "start-end"
-     * clock times, each part separated by two spaces. When the range crosses days, each end is a
-     * full date-time joined by the escaped tilde character.
+     * clock times, each part separated by two spaces. When the range crosses days, each end has
+     * its own day, weekday and clock time, and the two are joined by the escaped tilde character.
      */
     public static String formatTimeRange(long begTime, long endTime) {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(formatDayAndTime(begTime));
         if (DateTimeUtils.isSameDay(begTime, endTime)) {
-            String begTimeStr = DateTimeUtils.formatTime(begTime);
-            String endTimeStr = DateTimeUtils.formatTime(endTime);
-            builder.append(TimeFormatter.formatRelativeDayWithDate(begTime)).append("  ").append(TimeFormatter.getWeekdayName(begTime)).append("  ").append(begTimeStr).append("-").append(endTimeStr);
+            builder.append("-").append(DateTimeUtils.formatTime(endTime));
         } else {
-            builder.append(DateTimeUtils.formatDateTime(begTime)).append(" \uff5e ").append(DateTimeUtils.formatDateTime(endTime));
+            builder.append(" \uff5e ").append(formatDayAndTime(endTime));
         }
 
         return builder.toString();
@@ -642,5 +640,14 @@
         return filterConditionVO;
     }
 
+    /**
+     * One end of a time range: relative day with date, weekday and clock time, separated by two
+     * spaces.
+     */
+    private static String formatDayAndTime(long time) {
+        return TimeFormatter.formatRelativeDayWithDate(time) + "  " + TimeFormatter.getWeekdayName(time)
+                + "  " + DateTimeUtils.formatTime(time);
+    }
+
 
 }
